The config screen test edits the real allowed throwable list and only types the original back at its very end. If any check fails first, the changed list stays in the saved config and leaks into every later test. The test also leaves some screen behaviour unchecked: which copy of a duplicate id is kept, what a reopened screen shows, and what Done does straight after Reset. On the tooltip side, only two rules are checked once the launcher is fitted, and a musket that also has a pouch and rockets is never checked. These gaps should be covered.

Today configScreenFromTheModList builds the screen from the ConfigScreenFactory extension and opens it. It copies the current list into before and then works through three steps. First it types a messy text into the editor. Then it presses the reset button (child 1) and the done button (child 2). Only in that last step does it type before back in and clear the screen with m_91152_(null). Every assertion sits between the copy and the restore. A failed assertEquals therefore exits the method with the list still set to egg and snowball, or to the seven defaults. The file at config/ultimatemusket-common.toml keeps that value too, because the screen saves straight away. The screen also stays open. Later tests, and the next run that reads the saved file, then start from a state the test made.

The fix I want is to put the original back in a finally block, and to do it the same way a player would. A helper, restore, opens a new config screen with a throwaway parent, sets the editor to before joined with newlines, presses Done, and then clears the screen. That keeps the test at the level of the screen, so I don't need any setter on UltimateMusketConfig that the file doesn't already call. It works whatever state the failed screen was left in. Restoring twice when the test passes does no harm: Done with the same text applies the same list, and m_91152_(null) only clears the screen again.

Once screens are opened in more than one place, the factory lookup chain should live in one helper, openConfigScreen. It takes the Minecraft instance and the parent, applies the screen function, opens the result and returns it. The fixed child order, which the old comment gave as editor, reset, done, becomes three named constants. Two small helpers sit on top of them: editor, which casts child 0, and press, which casts a child to Button and calls m_5691_. The seven defaults move from a local into a static DEFAULTS list built the same way, with Stream.of and "minecraft:"::concat. The reset step in the old test and the reset-then-done step in the new test then check against one value.

The first test keeps every check it has. It still asserts that the editor starts with the joined before list. The worked example still has to produce exactly minecraft:egg then minecraft:snowball and write ["minecraft:egg", "minecraft:snowball"] to the file. Reset still has to give DEFAULTS in the config and the editor and write experience_bottle. Done still has to return the mods screen and apply before. The comments that named children by number now name them by role, and the comment about typing the list back "at the end" now says it also happens when a check fails. The closing m_91152_(null) moves into restore, and the comment that explained it goes with it.

The worked example drops the second egg, but egg is also the first line, so it can't tell keeping the first copy from keeping the last. The new test, configScreenKeepsFirstOccurrencesAndReopensWithTheSavedList, types "minecraft:snowball\n  minecraft:ender_pearl  \nminecraft:snowball\nminecraft:egg". Keeping first copies in typed order gives snowball, ender_pearl, egg. Keeping last copies would give ender_pearl, snowball, egg, so the assertion tells the two apart. The padded ender_pearl line also covers trimming on a line that is not first.

I also check the file after that edit. It must contain ["minecraft:snowball", "minecraft:ender_pearl", "minecraft:egg"], in the same format the old test already expects for two entries. Pressing Done must then return to the parent.

Reopening is the next gap. The old test proves the editor's starting text equals the config list joined with newlines. What it doesn't prove is that the cleaned list is what a new screen shows, rather than the raw text the player typed. So the new test opens a second screen and expects exactly "minecraft:snowball\nminecraft:ender_pearl\nminecraft:egg". That is neither the padded line nor the repeated snowball. Pressing Done on that screen without touching the text has to leave the list unchanged and return to the parent. This pins down that Done re-applies the shown text without harm.

Reset followed at once by Done is a real path: a player resets and then leaves. The old test's comment says Done applies the editor text. After Reset the editor shows the defaults, so the list should stay DEFAULTS and not return to anything earlier. I also open a fourth screen and check that its editor shows the defaults joined with newlines. The whole test runs inside try with restore in finally, using its own copy of before.

I considered checking what an editor holding only blank or invalid lines does. Neither existing comments nor checks say whether that gives an empty list or falls back to the defaults, so a test would only guess. I leave it out.

The upgrade tooltip test installs the launcher with RocketMusket.upgrade and runs StandInLoader.clientTick. It then checks only already_installed for the launcher and requires_superpositional_receiver for the flare launcher. Earlier the same test says incendiary munitions needs the launcher and the plain musket lacks it. The natural next check is that, once the launcher is on, incendiary munitions reports the held musket as compatible. That is its last line with key tooltip.ultimatemusket.compatible_with_held_musket. The socket bayonet should still say requires_bayonet, since nothing has added a bayonet. The reason helper already reads the last line's first argument. For the compatible case I add a lastKey helper that returns the last line's key. I also add a COMPATIBLE constant so the new checks don't repeat the key string.

No test checks the compatibility rules on a musket that holds more than the launcher. The stock mounted pouch and stored rockets appear only in musketTooltipShowsUpgradesAndStoredAmmo, and that test looks at the musket's own tooltip and draw calls. The new test upgradeTooltipsReadTheHeldMusketWhenItCarriesAPouch builds the same musket: it upgrades it, calls addStockMountedPouch, inserts five firework rockets and joins a player holding it. It then expects four results: already_installed for the launcher, requires_superpositional_receiver for the flare launcher, requires_bayonet for the socket bayonet, and compatible for incendiary munitions. The extra upgrade and the stored ammo must not hide the launcher from the rules or confuse them.

Hovering the held musket itself in that setup must still end with tooltip.ultimatemusket.upgrades. That ties the new test to the line the existing musket test relies on. I don't check the pouch upgrade item itself, because this file never refers to it through ModItems.

Everything new calls only what the file already uses, in the same way. That covers m_240159_ and m_239249_ on MultiLineEditBox, m_5691_ on Button, m_91152_ and f_91080_ on Minecraft, Files.readString, the RocketMusket statics, StandInLoader through holding, and ItemStack of the vanilla firework item. No import is needed, because every type involved is already imported. No name another file could rely on changes: the three existing test methods keep their names and their checks.

@@ -55,46 +55,114 @@
         TestGame.boot();
     }
 
+    // Child order of the config screen is fixed: editor, then reset button, then done button.
+    private static final int EDITOR = 0;
+    private static final int RESET = 1;
+    private static final int DONE = 2;
+
+    private static final List<String> DEFAULTS = Stream.of("firework_rocket", "snowball", "egg", "ender_pearl", "splash_potion",
+            "lingering_potion", "experience_bottle").map("minecraft:"::concat).toList();
+
+    private static final String COMPATIBLE = "tooltip.ultimatemusket.compatible_with_held_musket";
+
+    private static Screen openConfigScreen(Minecraft minecraft, Screen parent) {
+        // The screen comes from the factory the mod registered as a ConfigScreenFactory extension,
+        // with the given screen as its parent.
+        Screen screen = ModList.get().getModContainerById("ultimatemusket").orElseThrow()
+                .getCustomExtension(ConfigScreenHandler.ConfigScreenFactory.class).orElseThrow().screenFunction().apply(minecraft, parent);
+        minecraft.m_91152_(screen);
+        return screen;
+    }
+
+    private static MultiLineEditBox editor(Screen screen) {
+        return (MultiLineEditBox) screen.children.get(EDITOR);
+    }
+
+    private static void press(Screen screen, int child) {
+        ((Button) screen.children.get(child)).m_5691_();
+    }
+
+    // Types the list into a fresh screen and presses Done, as a player would, then clears the
+    // screen so later tests start with none open.
+    private static void restore(Minecraft minecraft, List<? extends String> list) {
+        Screen screen = openConfigScreen(minecraft, new Screen(Component.m_237113_("Mods")) { });
+        editor(screen).m_240159_(String.join("\n", list));
+        press(screen, DONE);
+        minecraft.m_91152_(null);
+    }
+
     @Test
     void configScreenFromTheModList() throws Exception {
         Minecraft minecraft = Minecraft.m_91087_();
         Screen mods = new Screen(Component.m_237113_("Mods")) { };
-        // The screen comes from the factory the mod registered as a ConfigScreenFactory extension,
-        // with the mods screen as its parent.
-        Screen screen = ModList.get().getModContainerById("ultimatemusket").orElseThrow()
-                .getCustomExtension(ConfigScreenHandler.ConfigScreenFactory.class).orElseThrow().screenFunction().apply(minecraft, mods);
-        minecraft.m_91152_(screen);
-        // Copied so the original list can be typed back in at the end, leaving the config as the
-        // test found it.
+        // Copied so the original list can be put back at the end, even when a check below fails,
+        // leaving the config as the test found it.
         List<? extends String> before = List.copyOf(UltimateMusketConfig.ALLOWED_THROWABLE_ITEMS.get());
-        // Child order is fixed: editor, then reset button, then done button.
-        MultiLineEditBox editor = (MultiLineEditBox) screen.children.get(0);
-        assertEquals(String.join("\n", before), editor.m_239249_());
-        Path file = TestGame.DIRECTORY.resolve("config/ultimatemusket-common.toml");
-
-        // Worked example: trimming, dropping the blank line, the invalid "not an id!" and the
-        // second egg leaves egg then snowball, and the change is saved to the file straight away.
-        editor.m_240159_(" minecraft:egg\r\n\nnot an id!\nminecraft:egg\nminecraft:snowball");
-        assertEquals(List.of("minecraft:egg", "minecraft:snowball"), UltimateMusketConfig.ALLOWED_THROWABLE_ITEMS.get());
-        assertTrue(Files.readString(file).contains("[\"minecraft:egg\", \"minecraft:snowball\"]"));
-
-        ((Button) screen.children.get(1)).m_5691_();
-        // Reset (child 1) restores all seven defaults to both the config and the editor, and
-        // writes them to the file.
-        List<String> defaults = Stream.of("firework_rocket", "snowball", "egg", "ender_pearl", "splash_potion", "lingering_potion",
-                "experience_bottle").map("minecraft:"::concat).toList();
-        assertEquals(defaults, UltimateMusketConfig.ALLOWED_THROWABLE_ITEMS.get());
-        assertEquals(String.join("\n", defaults), editor.m_239249_());
-        assertTrue(Files.readString(file).contains("experience_bottle"));
-
-        editor.m_240159_(String.join("\n", before));
-        ((Button) screen.children.get(2)).m_5691_();
-        // Done (child 2) returns to the mods screen and applies the editor text, here the original
-        // list.
-        assertSame(mods, minecraft.f_91080_);
-        assertEquals(before, UltimateMusketConfig.ALLOWED_THROWABLE_ITEMS.get());
-        // Clears the screen so later tests start with none open.
-        minecraft.m_91152_(null);
+        try {
+            Screen screen = openConfigScreen(minecraft, mods);
+            MultiLineEditBox editor = editor(screen);
+            assertEquals(String.join("\n", before), editor.m_239249_());
+            Path file = TestGame.DIRECTORY.resolve("config/ultimatemusket-common.toml");
+
+            // Worked example: trimming, dropping the blank line, the invalid "not an id!" and the
+            // second egg leaves egg then snowball, and the change is saved to the file straight away.
+            editor.m_240159_(" minecraft:egg\r\n\nnot an id!\nminecraft:egg\nminecraft:snowball");
+            assertEquals(List.of("minecraft:egg", "minecraft:snowball"), UltimateMusketConfig.ALLOWED_THROWABLE_ITEMS.get());
+            assertTrue(Files.readString(file).contains("[\"minecraft:egg\", \"minecraft:snowball\"]"));
+
+            press(screen, RESET);
+            // Reset restores all seven defaults to both the config and the editor, and writes them
+            // to the file.
+            assertEquals(DEFAULTS, UltimateMusketConfig.ALLOWED_THROWABLE_ITEMS.get());
+            assertEquals(String.join("\n", DEFAULTS), editor.m_239249_());
+            assertTrue(Files.readString(file).contains("experience_bottle"));
+
+            editor.m_240159_(String.join("\n", before));
+            press(screen, DONE);
+            // Done returns to the mods screen and applies the editor text, here the original list.
+            assertSame(mods, minecraft.f_91080_);
+            assertEquals(before, UltimateMusketConfig.ALLOWED_THROWABLE_ITEMS.get());
+        } finally {
+            restore(minecraft, before);
+        }
+    }
+
+    @Test
+    void configScreenKeepsFirstOccurrencesAndReopensWithTheSavedList() throws Exception {
+        Minecraft minecraft = Minecraft.m_91087_();
+        Screen mods = new Screen(Component.m_237113_("Mods")) { };
+        List<? extends String> before = List.copyOf(UltimateMusketConfig.ALLOWED_THROWABLE_ITEMS.get());
+        try {
+            Screen screen = openConfigScreen(minecraft, mods);
+            Path file = TestGame.DIRECTORY.resolve("config/ultimatemusket-common.toml");
+            // A repeated id is dropped after its first appearance, so the typed order of first
+            // appearances stays; keeping the last copy instead would put ender_pearl first.
+            editor(screen).m_240159_("minecraft:snowball\n  minecraft:ender_pearl  \nminecraft:snowball\nminecraft:egg");
+            List<String> expected = List.of("minecraft:snowball", "minecraft:ender_pearl", "minecraft:egg");
+            assertEquals(expected, UltimateMusketConfig.ALLOWED_THROWABLE_ITEMS.get());
+            assertTrue(Files.readString(file).contains("[\"minecraft:snowball\", \"minecraft:ender_pearl\", \"minecraft:egg\"]"));
+            press(screen, DONE);
+            assertSame(mods, minecraft.f_91080_);
+
+            // A new screen shows the cleaned list, one id per line, not the text that was typed,
+            // and Done with that text untouched changes nothing.
+            Screen reopened = openConfigScreen(minecraft, mods);
+            assertEquals(String.join("\n", expected), editor(reopened).m_239249_());
+            press(reopened, DONE);
+            assertSame(mods, minecraft.f_91080_);
+            assertEquals(expected, UltimateMusketConfig.ALLOWED_THROWABLE_ITEMS.get());
+
+            // Reset followed straight away by Done keeps the defaults, since Done applies what the
+            // editor shows, and the next screen opens with them.
+            Screen third = openConfigScreen(minecraft, mods);
+            press(third, RESET);
+            press(third, DONE);
+            assertSame(mods, minecraft.f_91080_);
+            assertEquals(DEFAULTS, UltimateMusketConfig.ALLOWED_THROWABLE_ITEMS.get());
+            assertEquals(String.join("\n", DEFAULTS), editor(openConfigScreen(minecraft, mods)).m_239249_());
+        } finally {
+            restore(minecraft, before);
+        }
     }
 
     private static LocalPlayer holding(ItemStack musket) {
@@ -116,6 +184,10 @@
         // The last line carries the incompatibility reason as its first argument, and that
         // argument's key names the rule that failed.
         return ((MutableComponent) lines.get(lines.size() - 1).args().get(0)).key();
+    }
+
+    private static String lastKey(List<MutableComponent> lines) {
+        return lines.get(lines.size() - 1).key();
     }
 
     @Test
@@ -138,6 +210,10 @@
         assertEquals(reason + "already_installed", reason(player, ModItems.ROCKET_LAUNCHER_UPGRADE.get()));
         // With the launcher on, the flare launcher still asks for a superpositional receiver.
         assertEquals(reason + "requires_superpositional_receiver", reason(player, ModItems.FLARE_LAUNCHER_UPGRADE.get()));
+        // The launcher was all incendiary munitions lacked, so it now reports the held musket as
+        // compatible; the socket bayonet still lacks its bayonet.
+        assertEquals(COMPATIBLE, lastKey(tooltip(player, new ItemStack(ModItems.INCENDIARY_MUNITIONS_UPGRADE.get()))));
+        assertEquals(reason + "requires_bayonet", reason(player, ModItems.SOCKET_BAYONET_UPGRADE.get()));
     }
 
     @Test
@@ -168,4 +244,20 @@
                 .map(d -> d.kind() + ":" + (d.item() == null ? d.color() : net.minecraftforge.registries.ForgeRegistries.ITEMS.getKey(d.item().m_41720_())))
                 .toList());
     }
+
+    @Test
+    void upgradeTooltipsReadTheHeldMusketWhenItCarriesAPouch() {
+        ItemStack musket = RocketMusket.upgrade(new ItemStack(Items.MUSKET));
+        RocketMusket.addStockMountedPouch(musket);
+        RocketMusket.tryInsertRockets(musket, new ItemStack(net.minecraft.world.item.Items.f_42688_, 5));
+        LocalPlayer player = holding(musket);
+        String reason = "tooltip.ultimatemusket.incompatible.reason.";
+        // The pouch and the stored rockets must not hide the launcher from the compatibility rules.
+        assertEquals(reason + "already_installed", reason(player, ModItems.ROCKET_LAUNCHER_UPGRADE.get()));
+        assertEquals(reason + "requires_superpositional_receiver", reason(player, ModItems.FLARE_LAUNCHER_UPGRADE.get()));
+        assertEquals(reason + "requires_bayonet", reason(player, ModItems.SOCKET_BAYONET_UPGRADE.get()));
+        assertEquals(COMPATIBLE, lastKey(tooltip(player, new ItemStack(ModItems.INCENDIARY_MUNITIONS_UPGRADE.get()))));
+        // Hovering the held musket itself still ends with the upgrades summary.
+        assertEquals("tooltip.ultimatemusket.upgrades", lastKey(tooltip(player, musket)));
+    }
 }
